When the first page of orders fails to load, the screen shows only the no-data layout with "网络不给力!". The list is hidden, so there is nothing to pull and no way to retry. The user has to leave and reopen the screen. Tapping that empty area should load the first page again. A list that comes back after such a retry should also allow paging again.

Today updateFromNet hides the list whenever datalist is empty right after sending a request. Only the success path brings it back with showList, and only when the parsed page holds at least one order. If the request fails, the failure callback hides the loading dialog and writes "网络不给力!" into the no-data text. Then the user is stuck. The PullToRefreshListView is GONE, so no pull gesture reaches it, and the no-data layout has no listener at all. The same dead end follows an invalid response. That branch also sets the list's mode to DISABLED, so pulling would do nothing even if the list were visible.

I want the no-data layout itself to be the retry control, because while datalist is empty it is the only thing on screen. The natural way to retry is myReStart: it clears datalist, sets hasMore back to true and calls updateFromNet. The adapters and the payment receiver already use it for full reloads. I could call updateFromNet directly, but if the empty state came from a response with "hasmore" false, closeListView has already set hasMore to false, and updateFromNet would send nothing. Going through myReStart avoids that. Before the call I show the loading dialog, exactly as initView does before the first load. Both callbacks hide it again.

One gap remains. Neither the invalid-response branch nor closeListView ever sets the pull mode back. A retry could succeed and show the list, but pulling at the bottom would still be disabled. So myReStart sets the mode back to PULL_FROM_END before it calls updateFromNet. This also changes the other full reloads that go through myReStart, namely onResume after setIsRefreshBrowser(true), the payment broadcast and the after-sale adapter. After any of them, pulling for the next page works again. If the reloaded page reports no more, closeListView disables it again as before. The two onActivityResult reload paths do not go through myReStart and stay as they are.

The click handler only acts when datalist is empty. The layout is probably only visible in that state anyway, since showList hides it as soon as rows arrive. The guard keeps a stray tap from discarding loaded rows. Repeated taps while a request is outstanding are probably prevented by the loading dialog covering the screen; I will check that LoadingDialog is modal.

For example, suppose the first request fails. The no-data layout stays visible with "网络不给力!", and today nothing else can happen. With the change, a tap sends "beginindex" 0 and "pagesize" 8 again. If the server answers with one order holding two typegoods and "hasmore" true, showList reveals two rows and pull-up is enabled. If the first answer was instead invalid, the mode was DISABLED. Today a later reload keeps it DISABLED; now the retry restores PULL_FROM_END. A test should fail the first request, click the no-data layout, assert a new request with beginindex 0, and assert the list mode is PULL_FROM_END after the retry.

@@ -145,6 +145,19 @@
 		}else{
 			listView.setAdapter(adapter);
 		}
+		
+		// While nothing is held the list is hidden and the no-data layout is all the user sees, so
+		// tapping it loads the first page again, e.g. after a network failure.
+		noDataId.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(datalist.isEmpty()){
+					LoadingDialog.showLoadingDialog(MyOrderPageActivity.this);
+					myReStart();
+				}
+			}
+		});
 		
 		// Shown before the first load; both the success and the failure callbacks hide it.
 		LoadingDialog.showLoadingDialog(MyOrderPageActivity.this);
@@ -314,12 +327,14 @@
 	
 	/**
 	 * Order matters: without clearing, the reload would append after the old rows, and without
-	 * setting hasMore it would send nothing.
+	 * setting hasMore it would send nothing. Pulling at the bottom is enabled again, since an
+	 * invalid response or the last page may have disabled it.
 	 */
 	public void myReStart(){
 		//此处重新加载数据。
 		datalist.clear();
 		hasMore = true;
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		updateFromNet();
 	}
 
